Clip-art outlines cannot have holes. A second contour started with a move code is filled solid under the default winding rule, so a frame or ring shows as a filled disc. Outline data should be able to ask for even-odd filling, so inner contours become holes. It would also help to have a ready-made hollow regular polygon for frame-style clip art, built the same way as the existing polygons.

Today getPath builds one Path from the point list and the per-point codes. A '0' code part-way through calls moveTo, which starts a new contour, so compound outlines are already possible. The Path keeps its default fill type, which is the non-zero winding rule. An inner contour drawn in the same direction as the outer one therefore adds to the winding count instead of cancelling it. Everything inside the outer edge gets painted, and a shape meant to be a ring comes out as a solid blob. Nothing in the data format can choose another rule. Whatever follows a '|' in codeData is cut off and thrown away.

That ignored tail is the natural place for the option. getPath already splits codeData at the first bar, and the class comment promises only that the tail is unused. I will read the trimmed text after the bar, and if it is exactly "evenodd", call setFillType with Path.FillType.EVEN_ODD. I considered a third constructor argument, but that would need every sibling data table to change to use it. It would also split the description of one outline between the text and the code. Keeping the rule in the text keeps the outline self-contained. Demanding the exact word keeps any other existing tail inert, as it is now.

For a direct use, I will add a static ring factory beside regular. It uses the same 1000-unit grid, radius 500 and turn convention. It emits an outer contour at radius 500 and an inner one at 500 times innerRatio. Each contour starts with '0', and the codes end in "|evenodd". Because getPath does not close a contour when a mid-path move arrives, each contour repeats its first corner at the end, using i % corners so the rounding matches exactly. That way the outer edge is complete when stroked, not only when filled. The final path.close() still closes the inner contour. For six corners this gives 14 points with codes "01111110111111|evenodd".

Examples: codeData "0111|evenodd" now produces a winding-filled path. With the change the same data produces an even-odd path, whose fill differs only where contours overlap. codeData "0111|x" or plain "0111" gives exactly what it gives today. The early return for no points or no codes happens after the fill type is set, so an empty path may carry the even-odd flag, which has no visible effect. regular and all its current callers are untouched. An innerRatio of 0 in ring collapses the inner contour to the centre point, which leaves a solid polygon. That is harmless.

A test should check three things: getPath().getFillType() is EVEN_ODD only when the tail is exactly "evenodd", and WINDING for a missing or different tail; ring(6, 0.5f, 0) parses into 14 points with a move at index 7; and the ring's filled region excludes the centre point (500, 500).

@@ -4,10 +4,11 @@
 
 /**
  * One clip-art outline as text: pointData lists coordinates "x|y|x|y|...", and codeData holds one
- * code per point ("0" move, "1" line, "2" quadratic, "3" cubic; anything after a "|" is not
- * used). A curve takes its control and end points from the points that follow, so "0333" is a
- * move and one cubic. A point past the end of the codes takes the last code. Null data gives an
- * empty outline.
+ * code per point ("0" move, "1" line, "2" quadratic, "3" cubic). A curve takes its control and
+ * end points from the points that follow, so "0333" is a move and one cubic. A point past the end
+ * of the codes takes the last code. After a "|" in codeData, the word "evenodd" fills the outline
+ * with the even-odd rule, so an inner outline started by a move cuts a hole; anything else after
+ * the "|" is not used. Null data gives an empty outline.
  */
 public class ShapePath {
     private final String pointData;
@@ -39,6 +40,27 @@
     }
 
     /**
+     * A hollow regular polygon on the same grid as regular(): an outer outline of radius 500 and
+     * an inner one scaled by innerRatio, filled with the even-odd rule so the inner one is a hole.
+     */
+    static ShapePath ring(int corners, float innerRatio, float turnDegrees) {
+        StringBuilder points = new StringBuilder();
+        StringBuilder codes = new StringBuilder();
+        for (int contour = 0; contour < 2; contour++) {
+            double radius = contour == 0 ? 500.0d : 500.0d * innerRatio;
+            for (int i = 0; i <= corners; i++) {
+                double angle = Math.toRadians(turnDegrees - 90.0d + 360.0d * (i % corners) / corners);
+                if (points.length() > 0) {
+                    points.append('|');
+                }
+                codes.append(i == 0 ? '0' : '1');
+                points.append(Math.round(500.0d + Math.cos(angle) * radius)).append('|').append(Math.round(500.0d + Math.sin(angle) * radius));
+            }
+        }
+        return new ShapePath(points.toString(), codes.append("|evenodd").toString());
+    }
+
+    /**
      * The outline in its own coordinates, closed at the end. Each call builds a new Path.
      */
     public Path getPath() {
@@ -57,6 +79,9 @@
         int pointCount = n / 2;
         int bar = this.codeData.indexOf('|');
         String codes = bar < 0 ? this.codeData : this.codeData.substring(0, bar);
+        if (bar >= 0 && "evenodd".equals(this.codeData.substring(bar + 1).trim())) {
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
         if (pointCount == 0 || codes.length() == 0) {
             return path;
         }
